The whitelist and blacklist calls in LocationSecurityPolicyService exist as near-identical long copies: block repeats approve, and unblock repeats unapprove, with only the path differing. Comments ask maintainers to keep each pair in step by hand, so a fix to one list's request can easily miss the other, and the two lists would then behave differently. We want each operation's request sequence to exist once, whichever list it targets. The public methods, their signatures, the requests sent, the results returned and what gets logged must all stay exactly as they are now.

The service offers four calls that change a list: approve and block post a HostAddressActionApiRequest, while unapprove and unblock delete one dns entry. The documentation on block says it is the same sequence as approve with the body posted to the blacklist path, and tells the reader to keep the two in step when changing either. The documentation on unblock says it mirrors unapprove exactly, except for the blacklist path. So the code already states that there are two operations here, each of them written out twice.

The cost of that shows in the length of block. It creates the parameter holders and the builder, sets a placeholder URL, logs an event and a message, copies the default headers, rewrites the URL, installs the body, applies the extra headers and runs the statement. The only thing in all of this that belongs to the blacklist is the string "securityPolicy/websites/blacklist/". Everything else is a copy that somebody has to maintain.

The risk is drift. Suppose a maintainer changes the flag passed to setRequestBody, or the way hasAuthorization is worked out, and does it in approve only. Nothing fails to compile, and whitelisting a host then sends or logs something different from blacklisting it. The present safeguard is a sentence in a comment, and I would rather have the structure make the mistake impossible.

My approach is to keep the existing body of approve as the single POST sequence and give it the path as a parameter. It becomes a private suspend function, postHostAddress, and its first statement builds the ApiPath from that parameter instead of a literal. approve and block then shrink to one call each, and each supplies its own path. The body of unapprove becomes deleteHostAddress in the same way, taking a pathTemplate and the dns value.

I pass the path as a plain String and let the shared function call RequestOptions.ApiPath, because that is how the code builds it today. Passing an ApiPath in would also work, but it would repeat the construction at four call sites for no benefit. An enum for the two lists is another option. It would have to carry both a POST path and a DELETE template for each list, which is more machinery than four literals need, and the literals are easier to find with a text search.

I also consider one function for both POST and DELETE, and decide against it. The two sequences are not in the same order: block logs before it copies the headers and sets the URL, while unblock logs after the URL is built. If the path formatter throws, a POST has therefore already been logged and a DELETE has not. Merging them would either change that or need a switch inside the function. They also return different types, HostAddressActionApiResponse for the POST and HttpResponse for the DELETE.

Pulling out smaller pieces, such as the header loop or the event log, would reduce repetition across get as well. However, it would leave block and approve as two sequences that still have to call those pieces in the same order with the same arguments. The promise in the comments is about whole sequences, so sharing the whole sequence is what removes the need for it. get has its own path and no counterpart to drift from, so I leave it alone.

Take block with some request body as an example. Today it builds its ApiPath from "securityPolicy/websites/blacklist/", and the event text is "Http method: POST, Path: " followed by whatever path() returns, presumably that same string. With the shared function, block passes "securityPolicy/websites/blacklist/" to postHostAddress, which hands it to the same ApiPath call. approve passes "securityPolicy/websites/whitelist/", so the only value that differs between the two calls is still the path.

For the delete side, take unblock("abc"). Today the template is "securityPolicy/websites/blacklist/{dns}" and the path parameters hold the pair "dns" to "abc", so the formatter probably produces a path ending in blacklist/abc. After the change, unblock passes that template and "abc" to deleteHostAddress. unapprove("abc") passes the template containing whitelist, and its path should end in whitelist/abc as it does now. The event log keeps using the unformatted template in both cases, so it still shows {dns}.

That template creates one new obligation. The key "dns" is fixed inside the shared function, so every template given to it has to contain {dns}. Today the comment in unblock guards this next to the literal, but now the literal and the key sit in different functions. I therefore state the requirement in the documentation of deleteHostAddress. Its two parameters are both String, so they could in principle be swapped, but the function is private and has two short call sites directly above it, which makes that easy to spot in review.

The return types matter because receive() takes its target type from the declared return type of the function it sits in. Each shared function therefore has to declare the same type as the public methods that use it. With HttpResponse on deleteHostAddress, the caller still gets the raw response and reads the status itself. With HostAddressActionApiResponse on postHostAddress, the reply is still converted to the model. I write the types out on the public methods too, so that the public contract does not rest on inference.

HostAddressRemoteDataSource calls all four methods and reads whitelistAndBlacklist from the results of approve and block. The method names, the parameter names requestBody and dns, and the suspend modifiers all stay, so positional and named arguments keep compiling. The new functions are private, which means nothing outside the class can start depending on a raw path argument.

Several comments would become wrong or vague and have to follow. The file header says each suspend method builds its own request, which is no longer literally true of the four delegating methods. The class documentation is a good place to say which methods share what. The log comment in the delete sequence speaks of the value passed in, and with two parameters that should name dns. The two instructions to keep the copies matching disappear along with the copies.

Before relying on this I still have to compare approve with block and unapprove with unblock statement by statement, because the comments claim equality but do not prove it. A test should then pin down all four methods against a fake engine: the HTTP method, the final path for each list, the posted body, and the event text with hasAuthorization both true and false. The most valuable case is the pairing of method to path, since a swapped literal is a mistake this structure still allows.

@@ -1,11 +1,12 @@
 /*
  * Sends requests to a security policy API: it reads the policy, posts a host address request to
- * the whitelist or blacklist path, and deletes a named dns entry from either list. Each suspend
- * method builds a fresh Ktor HttpRequestBuilder, copies the NetworkClient's default headers onto
- * it, and swaps the placeholder URL for HTTPS on the client's cloud host. The path comes from the
- * client's path formatter. Each method then logs an event and a message through the client's
- * logger and runs the request with HttpStatement. The only state is the injected NetworkClient, so
- * the methods can be called in any order.
+ * the whitelist or blacklist path, and deletes a named dns entry from either list. The two posts
+ * share one private method, and the two deletes share another. Each call builds a fresh Ktor
+ * HttpRequestBuilder, copies the NetworkClient's default headers onto it, and swaps the placeholder
+ * URL for HTTPS on the client's cloud host. The path comes from the client's path formatter. Each
+ * call also logs an event and a message through the client's logger and runs the request with
+ * HttpStatement. The only state is the injected NetworkClient, so the methods can be called in any
+ * order.
  */
 package com.galdenix.common.data.torrenix.datasource.remote.service
 
@@ -35,6 +36,9 @@
 /**
  * Keeps no per-request state; httpClient, defaultHeaders, cloudHost, pathFormatter and logger are
  * read from the injected client again on every call.
+ *
+ * approve and block differ only in the path they pass to postHostAddress, and unapprove and unblock
+ * only in the template they pass to deleteHostAddress.
  */
 class LocationSecurityPolicyService(private val networkClient: NetworkClient) {
 
@@ -104,12 +108,27 @@
     }
 
     /**
-     * POSTs requestBody to the whitelist path. Unlike get, it logs before the headers and URL are
-     * set; the log only reads the base path and defaultHeaders, so the order does not change what
-     * is logged.
-     */
-    suspend fun approve(requestBody: HostAddressActionApiRequest): HostAddressActionApiResponse {
-        val __basePath = RequestOptions.ApiPath("securityPolicy/websites/whitelist/")
+     * POSTs requestBody to the whitelist path.
+     */
+    suspend fun approve(requestBody: HostAddressActionApiRequest): HostAddressActionApiResponse =
+        postHostAddress("securityPolicy/websites/whitelist/", requestBody)
+
+    /**
+     * POSTs requestBody to the blacklist path.
+     */
+    suspend fun block(requestBody: HostAddressActionApiRequest): HostAddressActionApiResponse =
+        postHostAddress("securityPolicy/websites/blacklist/", requestBody)
+
+    /**
+     * The one POST sequence behind approve and block; path selects the list. Unlike get, it logs
+     * before the headers and URL are set; the log reads nothing that those steps change, so the
+     * order does not change what is logged.
+     */
+    private suspend fun postHostAddress(
+        path: String,
+        requestBody: HostAddressActionApiRequest
+    ): HostAddressActionApiResponse {
+        val __basePath = RequestOptions.ApiPath(path)
         // Created empty here and applied at the end, after the default headers and the body, so
         // any header it held would be added on top of the defaults.
         val __headers = RequestHeaders()
@@ -169,68 +188,25 @@
     }
 
     /**
-     * Same sequence as approve, but the body is posted to the blacklist path; keep the two in step
-     * when changing either.
-     */
-    suspend fun block(requestBody: HostAddressActionApiRequest): HostAddressActionApiResponse {
-        val __basePath = RequestOptions.ApiPath("securityPolicy/websites/blacklist/")
-        val __headers = RequestHeaders()
-        val __queryParameters = QueryParameters()
-        val __pathParameters = PathParameters()
-        val __httpClient = networkClient.httpClient()
-        val __body = EmptyContent
-        val __httpRequestBuilder = HttpRequestBuilder()
-        __httpRequestBuilder.url("http", "localhost", 0, "/")
-        __httpRequestBuilder.method = HttpMethod.Post
-        __httpRequestBuilder.body = __body
-        networkClient.logger.logEvent(
-            ApiEvent.ApiRequestLog(
-                log = "Http method: POST, Path: ${__basePath.path()}",
-                hasAuthorization = (networkClient.defaultHeaders.firstOrNull {
-                    it.key.name == "Authorization"
-                }?.value)?.isNotEmpty() ?: false
-            )
-        )
-        networkClient.logger.logMessage(
-            buildString {
-                appendLine("API Request executed: ")
-                appendLine(
-                    "POST Request: \nBasePath: $__basePath " +
-                            "\nQueryParameters: $__queryParameters " +
-                            "\nPathParameters: $__pathParameters " +
-                            "\nencodeDefaults: ${false} \nrequestBody: $requestBody \n"
-                )
-                append("Parsed API model: ${networkClient}")
-            }
-        )
-        var __requestHeaders: MutableList<ApiHeader> = ArrayList()
-        __requestHeaders = networkClient.defaultHeaders.toMutableList()
-        // no default header is excluded
-        __requestHeaders.removeAll { false }
-        for (requestHeader in __requestHeaders) {
-            __httpRequestBuilder.header(requestHeader.key.name, requestHeader.value)
-        }
-        __httpRequestBuilder.url {
-            protocol = URLProtocol.HTTPS
-            host = networkClient.cloudHost
-            encodedPath = networkClient.pathFormatter().withPathParameters(__pathParameters).format(__basePath.path())
-            __queryParameters.appendTo(parameters)
-        }
-        networkClient.setRequestBody(__httpRequestBuilder, requestBody, false)
-        __httpRequestBuilder.headers {
-            __headers.forEachHeader { headerName, value ->
-                __httpRequestBuilder.header(headerName, value)
-            }
-        }
-        return HttpStatement(__httpRequestBuilder, __httpClient).receive()
-    }
-
-    /**
      * Sends a DELETE to the whitelist path for one dns value and returns the raw HttpResponse, so
      * the caller reads the status itself; no body is converted.
      */
-    suspend fun unapprove(dns: String): HttpResponse {
-        val __basePath = RequestOptions.ApiPath("securityPolicy/websites/whitelist/{dns}")
+    suspend fun unapprove(dns: String): HttpResponse =
+        deleteHostAddress("securityPolicy/websites/whitelist/{dns}", dns)
+
+    /**
+     * Sends a DELETE to the blacklist path for one dns value; the raw HttpResponse is returned as
+     * in unapprove.
+     */
+    suspend fun unblock(dns: String): HttpResponse =
+        deleteHostAddress("securityPolicy/websites/blacklist/{dns}", dns)
+
+    /**
+     * The one DELETE sequence behind unapprove and unblock. pathTemplate selects the list and must
+     * contain the {dns} placeholder, because dns is supplied to the formatter under that key.
+     */
+    private suspend fun deleteHostAddress(pathTemplate: String, dns: String): HttpResponse {
+        val __basePath = RequestOptions.ApiPath(pathTemplate)
         val __queryParameters = QueryParameters()
         // The pair's key "dns" matches the {dns} placeholder in the template, which the formatter
         // fills when building encodedPath.
@@ -257,8 +233,8 @@
             encodedPath = networkClient.pathFormatter().withPathParameters(__pathParameters).format(__basePath.path())
             __queryParameters.appendTo(parameters)
         }
-        // Logs after the URL is built, but the log text uses the unformatted template, so it shows
-        // {dns} rather than the value passed in.
+        // Logs after the URL is built, but the event text uses pathTemplate unformatted, so it
+        // shows {dns} rather than the value of dns.
         networkClient.logger.logEvent(
             ApiEvent.ApiRequestLog(
                 log = "Http method: DELETE, Path: ${__basePath.path()}",
@@ -282,57 +258,4 @@
         // than a parsed model.
         return HttpStatement(__httpRequestBuilder, __httpClient).receive()
     }
-
-    /**
-     * Mirrors unapprove exactly, except that the DELETE goes to the blacklist path.
-     */
-    suspend fun unblock(dns: String): HttpResponse {
-        val __basePath = RequestOptions.ApiPath("securityPolicy/websites/blacklist/{dns}")
-        val __queryParameters = QueryParameters()
-        // As in unapprove, the "dns" key must keep matching the {dns} placeholder in the template.
-        val __pathParameters = PathParameters(
-            listOf(Pair("dns", dns))
-        )
-        val __httpClient = networkClient.httpClient()
-        val __body = EmptyContent
-        val __httpRequestBuilder = HttpRequestBuilder()
-        __httpRequestBuilder.url("http", "localhost", 0, "/")
-        __httpRequestBuilder.method = HttpMethod.Delete
-        __httpRequestBuilder.body = __body
-        var __requestHeaders: MutableList<ApiHeader> = ArrayList()
-        __requestHeaders = networkClient.defaultHeaders.toMutableList()
-        // no default header is excluded
-        __requestHeaders.removeAll { false }
-        for (requestHeader in __requestHeaders) {
-            __httpRequestBuilder.header(requestHeader.key.name, requestHeader.value)
-        }
-        __httpRequestBuilder.url {
-            protocol = URLProtocol.HTTPS
-            host = networkClient.cloudHost
-            encodedPath = networkClient.pathFormatter().withPathParameters(__pathParameters).format(__basePath.path())
-            __queryParameters.appendTo(parameters)
-        }
-        // As in unapprove, the log shows the {dns} template rather than the value passed in.
-        networkClient.logger.logEvent(
-            ApiEvent.ApiRequestLog(
-                log = "Http method: DELETE, Path: ${__basePath.path()}",
-                hasAuthorization = (networkClient.defaultHeaders.firstOrNull {
-                    it.key.name == "Authorization"
-                }?.value)?.isNotEmpty() ?: false
-            )
-        )
-        networkClient.logger.logMessage(
-            buildString {
-                appendLine("API Request executed: ")
-                appendLine(
-                    "DELETE Request: \nBasePath: $__basePath " +
-                            "\nQueryParameters: $__queryParameters " +
-                            "\nPathParameters: $__pathParameters \n"
-                )
-                append("Parsed API model: ${networkClient}")
-            }
-        )
-        // Returns the response unconverted, matching unapprove.
-        return HttpStatement(__httpRequestBuilder, __httpClient).receive()
-    }
 }
